The content field of the dialog does not keep its cursor in a valid place. Putting text in with the content setter moves the cursor to the length of the string that was passed, not the length of the text the field actually holds. If the field's filters shorten the text, for example through a length cap, this throws. Passing null to the same setter also crashes.

Changing the content input type, such as switching to or from a password mask, can send the cursor back to the start of the text.

The cursor should always land inside the text the field really holds: after the text when it is set, and where it was before an input type change. Passing null should simply clear the field.

The content area of this dialog is an EditText, mContentEt. It does two jobs. Some callers put a fixed message in it, such as the phone-call prompt. Others use it as a real input field, with a hint, an input type and text read back through getContentTxt. Two setters touch the field's text and its cursor, and both rely on an assumption that does not always hold.

setContentTxt makes the field visible, calls setText(Txt) and then calls setSelection(Txt.length()). The cursor position comes from the argument, not from the field. That works only if the field stores exactly the string it was given. An EditText runs new text through its input filters before storing it. If the field carries a length filter, for instance an android:maxLength in the layout, a longer string is cut short.

Here is an example. With a cap of 11 and the message "是否拨打客服电话，请确认", which is 12 characters, the field holds 11 characters. setSelection(12) then throws IndexOutOfBoundsException, because 12 lies past the end of the text. Nothing in the dialog catches that, so it would crash the calling screen while the dialog is being set up.

The same line also fails on null. setText(null) is harmless, since a TextView treats null as empty text. Txt.length() on the very next line, however, throws NullPointerException.

setContentInputType only forwards to setInputType. When the new type changes the transformation, for example switching to a password type or back from one, the TextView re-applies its text. The selection marks do not survive that step, so the cursor can end up at 0. A caller who fills the field and then switches it to a password type leaves the user typing at the front of the existing text. That is easy to miss and annoying to deal with.

The common cause is that both setters treat the cursor as something they can compute from outside. The only trustworthy source is the text the field holds after the call. My plan is one small private helper that takes a wanted position and clamps it to the field's current text before calling setSelection. A negative position, or one past the end, becomes the end of the text. Both setters then go through the helper.

setContentTxt asks for the end of whatever the field ended up holding, which it reads from mContentEt.getText().length() after setText. setContentInputType reads getSelectionEnd before changing the type and asks for that position again afterwards. getSelectionEnd returns -1 when the field has no selection yet, and the clamp turns that into the end of the text. That is the sensible place for a cursor in a field that was never focused.

I considered a simpler fix: reading the length from the field inside setContentTxt and leaving the input type setter alone. That would repair the crash but not the cursor jump, and the two would still answer the same question in different ways. I also rejected an explicit null check that returns early. An early return would leave the old text in the field, and a reused dialog would then show a stale message. Letting setText(null) clear the field and putting the cursor at 0 is the natural result, and it matches what the EditText itself does with null.

A second option for the input type setter was to always jump to the end, like setContentTxt does. That would throw away a position the user chose on purpose. Restoring the previous position and clamping it costs nothing extra. For the example above, with 11 characters held and the cursor at 4 before the switch, the cursor stays at 4 instead of falling to 0.

For ordinary input, behaviour is the same as before. With "abc" and no filter, the field holds three characters and the cursor lands at 3, exactly as today. Every caller that passes a literal message still gets a visible field with the cursor after the text. getContentTxt, the visibility setters and the click handling are untouched. The only changes a caller could notice are that setContentTxt no longer throws when the field's filters shorten the text, that setContentTxt(null) now empties the field instead of throwing, and that the cursor no longer jumps after an input type change.

The comment on setContentTxt describes the cursor as following the argument, and its example says "abc" puts it at 3. I will rewrite it to say the cursor goes after the text the field actually holds, keeping the example, since it remains true when no filter cuts the text. The new helper gets a short comment explaining the clamp. The input type setter gets a note about why it saves the position before the change.

A test should cover a field with a length filter and a longer string, and check that no exception is thrown and the selection equals the stored length. It should also cover null, checking for empty text and selection 0. A third case should place the cursor mid-text, switch to a password input type and back, and check that the selection is unchanged both times. A fourth should start with a field that has never had a selection and check that changing its type leaves the cursor at the end.

@@ -142,11 +142,12 @@
     }
 
     public void setContentTxt(String Txt) {
-        // Forces the field visible, then places the cursor after the text, e.g. "abc" puts it at
-        // 3.
+        // Forces the field visible, then places the cursor after the text the field actually
+        // holds, e.g. "abc" puts it at 3. Input filters may shorten the text and null clears it,
+        // so the length is read back from the field rather than taken from Txt.
         mContentEt.setVisibility(View.VISIBLE);
         mContentEt.setText(Txt);
-        mContentEt.setSelection(Txt.length());
+        placeContentCursor(mContentEt.getText().length());
     }
 
     public void setTitleTxt(String Txt) {
@@ -162,7 +163,23 @@
     }
 
     public void setContentInputType(int type) {
+        // Switching the type can swap the transformation (e.g. to or from a password mask),
+        // which re-applies the text and drops the cursor to 0, so the old position is restored.
+        int selection = mContentEt.getSelectionEnd();
         mContentEt.setInputType(type);
+        placeContentCursor(selection);
+    }
+
+    /**
+     * Moves the content cursor to the given position, clamped to the text the field holds; a
+     * negative or too large position puts the cursor after the last character.
+     */
+    private void placeContentCursor(int position) {
+        int length = mContentEt.getText().length();
+        if (position < 0 || position > length) {
+            position = length;
+        }
+        mContentEt.setSelection(position);
     }
 
     public void setCureTxt(String Txt) {
